The particle burst always has 30 particles, spread over a ring 140 to 480 from its centre and shifted 160 in y. Code that builds an emitter cannot ask for a lighter burst, a tighter ring or another vertical position. Let the creator of an emitter choose these four values when building it, and let the standard values and the chosen ones be read from outside. A count of zero is a valid empty burst; a negative count, reversed or negative radii and non-finite numbers are refused with an IllegalArgumentException. Emitters built as today must behave exactly as before, and the 0 to 300 index must not depend on the count.

The shape of the burst is fixed by literals inside the generation loop. The loop runs to 30, the radius is 140f plus a random fraction of 340f, and y gets a flat 160f on top of the sine term. The only constructor takes a BarLayout and nothing else, so whoever builds an emitter has no say in how dense the burst is or where it sits. A smaller play area or a slower device gets the same 30 particles reaching out to a radius of 480.

I want those four numbers to belong to the emitter and be chosen at construction. Public mutable fields would match much of this class, but they would be wrong here. The header says particles is filled once, so a radius assigned after generation would sit on the object and describe a burst that does not exist. Final fields set in the constructor avoid that. They also mean that a caller which puts seedTime back to -1.0F, as the program does, gets the same shape the next time the burst is generated.

Another route would be to pass the values to generateParticles as arguments. That puts the choice at the moment of generation, where the code that runs the burst would have to know about layout, and any later generation would have to repeat the same numbers. The shape is a property of the emitter in the same way as its config is, so the constructor is the better place. Reading the values from BarLayout is also conceivable, but that type describes bars, and I would have to change another file for it.

The existing one-argument constructor has to stay, with the same result. It will delegate to a wider one and pass the standard values: 30, 140f, 480f and 160f. I make those public constants, because somebody who only wants fewer particles still has to supply the radii and the shift, and should not have to copy the numbers by hand. The body that sets up the remaining fields moves under the wider constructor unchanged, so both paths initialise the same state.

The radius needs some care because the present code stores it as a base and a width, not as two edges. I prefer two edges in the signature, since the record comment already speaks of radius 140 to 480. The expression then becomes minRadius plus the random fraction times the difference. For the standard values the difference is 480f minus 140f, which is exactly 340f in float arithmetic, so each product and sum is the same as now and no position drifts by a rounding step.

Take a radius draw of 0.5 and an angle whose sine is 1. Today r is 140 + 0.5 * 340 = 310 and y is 310 + 160 = 470. With the standard values the new lines give 140 + 0.5 * (480 - 140) = 310 and again 470. With a ring from 60 to 200 and a vertical shift of 80, the same draw gives 60 + 0.5 * 140 = 130 for the radius and 210 for y. Today that second result cannot be requested at all.

The random sequence must also stay put. The seed is taken from the bit pattern of elapsedSeconds, and each pass of the loop draws in a fixed order. I change only the loop bound and the arithmetic applied to the draws, not how many draws there are or where they fall. A useful consequence is that a burst of 12 with the standard ring holds the same records as the first 12 of a burst of 30 with the same seed and the same distance. The every-fifth rule for the shifted kind still works on the index, so a burst of 12 has three such particles, at 0, 5 and 10, where a burst of 30 has six.

Zero particles is a sensible request, because it is the natural way to turn the burst off. The loop body simply never runs and nothing is added. A negative count would behave the same way by accident, since the comparison fails at once, but it is almost certainly a mistake in the caller's sums. I reject it, and the message carries the value that was passed.

For the radii I require that the inner edge is at least 0, that it does not exceed the outer edge, and that the outer edge is finite. Equal edges are allowed and put every particle on one circle. Writing the test as a negated range matters: every comparison with NaN is false, so NaN falls into the rejection without a check of its own. The vertical shift may be negative, which moves the ring the other way, so there I only insist on a finite number. Without these checks a bad value would surface much later as NaN coordinates in a record.

There is one trap in particleIndex. It returns 30 * 10 when the emitter is finished or the distance has reached 12730f, and that 30 looks just like the particle count. It is part of the 0 to 300 scale, and the program compares against that same distance of 12730.0F itself. If someone later replaced it with the configurable count, an emitter with 12 particles would end at 120. I leave the value alone and put a comment beside it saying so.

Two other comments would become false. The header promises 30 records, and the record layout comment states the radius range and the shift of 160 as fixed. Both should refer to the configured values. The eight-float layout itself does not change, so whatever reads the records keeps its offsets.

A test should pin the standard case first: two emitters with equal elapsedSeconds and distance, one from each constructor with the standard values, must hold equal records. Next come a count of 12 matching the first 12 of those, a count of 0 leaving particles empty, and a narrow ring whose points all lie between its edges once the shift is subtracted from y, with a small tolerance for rounding. The refusals deserve a case each, including NaN, and a finished emitter with 12 particles must still report 300.

@@ -1,6 +1,8 @@
 /*
- * Drives a particle burst for a BarLayout. generateParticles fills particles once with 30
- * randomized eight-float records seeded from elapsedSeconds. particleIndex maps the distance
+ * Drives a particle burst for a BarLayout. generateParticles fills particles once with
+ * particleCount randomized eight-float records seeded from elapsedSeconds, spread over a ring
+ * from minRadius to maxRadius whose centre is shifted by centerY. The one-argument constructor
+ * gives the standard burst of 30. particleIndex maps the distance
  * travelled onto a 0 to 300 scale, and snapshot packs that index, currentIndex and a capped
  * millisecond count into a BounceResult. Callers update elapsedSeconds and distance before
  * calling.
@@ -12,6 +14,18 @@
 
 public final class ParticleEmitter {
 
+  /** Number of particles in the standard burst. */
+  public static final int DEFAULT_PARTICLE_COUNT = 30;
+
+  /** Inner edge of the standard ring. */
+  public static final float DEFAULT_MIN_RADIUS = 140f;
+
+  /** Outer edge of the standard ring. */
+  public static final float DEFAULT_MAX_RADIUS = 480f;
+
+  /** Vertical shift of the standard ring. */
+  public static final float DEFAULT_CENTER_Y = 160f;
+
   public final BarLayout config;
 
   public float elapsedSeconds;
@@ -25,6 +39,26 @@
   public float seedTime;
   public final HashSet seenIndices;
   public final ArrayList particles;
+
+  /**
+   * How many records generateParticles adds; 0 gives an empty burst.
+   */
+  public final int particleCount;
+
+  /**
+   * Inner edge of the ring in which particles spawn, measured from its centre.
+   */
+  public final float minRadius;
+
+  /**
+   * Outer edge of the ring; equal to minRadius when all particles share one circle.
+   */
+  public final float maxRadius;
+
+  /**
+   * Added to the y of every particle, which shifts the whole ring. May be negative.
+   */
+  public final float centerY;
 
   public int lastIndex;
   public float lastSeed;
@@ -49,8 +83,38 @@
   public float trackedY;
   public float trackedSpeed;
 
+  /** Creates an emitter with the standard burst. */
   public ParticleEmitter(BarLayout config) {
+    this(
+        config,
+        DEFAULT_PARTICLE_COUNT,
+        DEFAULT_MIN_RADIUS,
+        DEFAULT_MAX_RADIUS,
+        DEFAULT_CENTER_Y);
+  }
+
+  /**
+   * Creates an emitter whose burst has its own size and placement. Throws
+   * IllegalArgumentException for a negative count, unordered or negative radii, or non-finite
+   * values.
+   */
+  public ParticleEmitter(
+      BarLayout config, int particleCount, float minRadius, float maxRadius, float centerY) {
+    if (particleCount < 0) {
+      throw new IllegalArgumentException("particleCount must not be negative: " + particleCount);
+    }
+    // Both range checks are negated so that NaN is rejected too.
+    if (!(minRadius >= 0f && minRadius <= maxRadius && maxRadius <= Float.MAX_VALUE)) {
+      throw new IllegalArgumentException("invalid ring radii: " + minRadius + " to " + maxRadius);
+    }
+    if (!(Math.abs(centerY) <= Float.MAX_VALUE)) {
+      throw new IllegalArgumentException("centerY must be finite: " + centerY);
+    }
     this.config = config;
+    this.particleCount = particleCount;
+    this.minRadius = minRadius;
+    this.maxRadius = maxRadius;
+    this.centerY = centerY;
     // Takes the gem of the first bar in config.bars as the base kind, which also seeds frameIndex.
     this.initialIndex = ((Obstacle) CollectionUtils.first(config.bars)).gem;
     this.seedTime = -1f;
@@ -76,12 +140,12 @@
     // The seed is the float's bit pattern, so the layout follows the exact elapsedSeconds value at
     // the first call.
     RandomSource rng = RandomFactory.createRandom(Float.floatToIntBits(seedF));
-    for (int i = 0; i < 30; i++) {
+    for (int i = 0; i < particleCount; i++) {
       float theta = rng.nextFloat() * 2f * 3.1415927f;
-      float r = 140f + rng.nextFloat() * 340f;
+      float r = minRadius + rng.nextFloat() * (maxRadius - minRadius);
       float startDistance = this.distance;
       float px = (float) Math.cos(theta) * r;
-      float py = (float) Math.sin(theta) * r + 160f;
+      float py = (float) Math.sin(theta) * r + centerY;
       // Every fifth particle (i = 0, 5, 10, …) takes a kind shifted from baseKind by 1 plus
       // rng.nextInt(0, 3), wrapped modulo 4; all the others use baseKind.
       float kind = i % 5 == 0 ? ((baseKind + 1 + rng.nextInt(0, 3)) % 4) : baseKind;
@@ -89,8 +153,8 @@
       float phase = rng.nextFloat() * 6.28f;
       float spin = (rng.nextFloat() - 0.5f) * 18f;
       float startAge = 0f;
-      // Record layout: age, spawn distance, x and y (radius 140 to 480, with y shifted by 160),
-      // kind, lifetime 4 to 10, phase 0 to 6.28, spin -9 to 9.
+      // Record layout: age, spawn distance, x and y (radius minRadius to maxRadius, with y shifted
+      // by centerY), kind, lifetime 4 to 10, phase 0 to 6.28, spin -9 to 9.
       particles.add(
           new float[] {
             startAge,
@@ -109,6 +173,7 @@
 
   public final int particleIndex() {
     if (this.finished || this.distance >= 12730f) {
+      // The 30 belongs to the 0 to 300 scale and is independent of particleCount.
       return 30 * 10;
     }
     if (this.distance <= 0f) {
